Dialog options are currently tied to which of two layouts a caller ends up with. The default layout takes only plain text and offers no say over the cancel button's color or how the dialog may be cancelled. Links, a colored cancel button and cancel rules come only with the agreement layout at three quarters of the screen width. Callers should be able to combine these options freely on either layout and set just the ones they need. Replacing the body of an existing dialog should accept formatted text too. Dialogs from the existing factories must look and behave as they do now.

Two static methods assemble dialogs here, initCustomDialog and _create, and each does the whole job alone. Both set the title, store the type, hide whichever of textview and edittext is unused, set the two labels, hand over the listener and register the cancel and dismiss listeners. The differences between them are the options, and those options are welded to the layout each method picks.

initCustomDialog constructs the dialog from the activity alone, which leads to the default customdialog layout. Its body parameter is a String, so spans cannot get through it, and it sets neither button's color. It also says nothing about cancelling. _create inflates custom_agreement_dialog, narrows the window, takes a SpannableStringBuilder, makes links tappable, colors both buttons and applies two cancel flags. There is nothing in between.

Take a notice with a tappable link that should keep the default look. Going through initCustomDialog, the caller has to flatten the text to a String, and the link is gone. Going through _create, the link works, but the caller gets the agreement layout and a fixed width: on a 1080 px screen, 1080 * 3 / 4 gives 810 px. The caller must also supply two colors and two cancel flags, whether or not those matter.

Some of this can be worked around after creation, since Dialog's own setCancelable and setCanceledOnTouchOutside can be called on the returned object. The button fields are private, though, and the body passes through a String, so the cancel color and formatted text have no comparable route. Splitting the options between factory arguments and calls made afterwards is also awkward to read at the call site.

One way out is more overloads: a spanned variant of the default path, a cancel color variant, a cancel flag variant, and so on. _create already takes eleven positional arguments, with two adjacent booleans and two int colors that are easy to swap. Every further option would multiply the signatures and still leave two assembly sequences to keep in step.

I prefer a nested Builder that collects options and does the assembly once, in build. initCustomDialog and _create keep their signatures and become short descriptions of what they ask for. That matters because the program calls the factories from many places, such as the comment dialogs made with createEdit and the mobile data warning in the video player, and those calls should not have to change.

Unset has to mean something precise. initCustomDialog never touches the cancel settings, so build must not touch them either unless asked; otherwise an ordinary dialog could stop closing on an outside tap. A flag records whether setCancelBehavior was called. Colors use null for unset, which leaves the color the layout gives. The factories that reach initCustomDialog probably color the OK button on the returned dialog, and that still works because the same kind of object comes back.

Title, body and labels are different: both present paths set them unconditionally, so a null clears whatever the layout holds. build does the same, and the class comment says that an unset text shows as empty. Skipping null would be tempting, but it would change what a factory shows if someone passes null today.

The two cancel calls keep their order, outside touch first and then the back key. Dialog's setCanceledOnTouchOutside(true) can switch cancelable back on, so calling setCancelable last lets the second flag win. With true and false, the dialog therefore cannot be cancelled by either route, exactly as with _create now. I take both flags in one method so that this order cannot depend on the caller.

Links stay an explicit choice rather than something guessed from the text. _create installs LinkMovementMethod for every TEXT dialog, even when the spans contain no link, while initCustomDialog never installs it. Detecting links would alter the first case slightly, since a movement method also affects focus and scrolling. So _create asks for links, initCustomDialog does not, and EDIT dialogs ignore the setting as they do today.

For colors, the builder takes a ColorStateList, which covers both a fixed color and one that varies by state. _create wraps its int arguments with ColorStateList.valueOf, which is what TextView does with a plain int anyway, so the buttons end up the same. The agreement layout and its width stay a single option, because the width only makes sense with that layout; the null check on the window remains.

The constructors can shrink as well. There are four private ones, mostly forwarding a null view or the theme_dialog_alert style to the last. With a single place creating dialogs, one constructor taking a context and an optional view is enough. A null view still means the default layout, and the style is always theme_dialog_alert, which every present route ends up with.

setContextText should take a CharSequence instead of a String, otherwise a dialog built with formatted text could only have it replaced by plain text. Every String argument still fits, and for a String the same setText call runs on the same view. Several comments credit the factories with work that build now does, so they need correcting as well.

Tests need an Android runtime or a simulated one. The factories should be pinned first: initCustomDialog with EDIT, an empty body and the labels 确认 and 取消 must still hide textview and show those labels, and _create on a 1080 px screen must still give 810 px. Then the new combinations: a default layout with a span and links enabled must keep the span and have a movement method, and both cancel flags set to false must block the back key and outside taps. Finally, a dialog with no cancel behavior chosen must cancel exactly as an ordinary one does.

@@ -1,9 +1,9 @@
 /*
  * Builds two-button alert dialogs that show either read-only text or an editable field, with the
- * title, body, button labels and colors supplied through static factories. Every factory ends in
- * either initCustomDialog, which uses the default customdialog layout, or _create, which uses the
- * agreement layout at three quarters of the screen width, makes links clickable and sets cancel
- * behavior. Both paths hide the unused view, store the type and wire the cancel and dismiss
+ * title, body, button labels and colors supplied through Builder or the static factories on top
+ * of it. Every dialog is assembled in Builder.build, which uses the default customdialog layout
+ * or, on request, the agreement layout at three quarters of the screen width. It hides the unused
+ * view, stores the type, applies the options that were set and wires the cancel and dismiss
  * listeners. The stored type then steers getContextText, setContextText and show. Button clicks go
  * to the DialogListener when one is set; otherwise the dialog dismisses itself.
  */
@@ -40,7 +40,7 @@
     // 文本View
     private TextView dTitle;
     /**
-     * Only one of textview and edittext stays visible; the factories hide the other according to
+     * Only one of textview and edittext stays visible; Builder.build hides the other according to
      * dialogType.
      */
     private TextView textview;
@@ -53,8 +53,8 @@
      */
     private DialogListener listener;
     /**
-     * Stays null until a factory sets it, and while null getContextText returns "", setContextText
-     * does nothing and show opens no keyboard.
+     * Stays null until Builder.build sets it, and while null getContextText returns "",
+     * setContextText does nothing and show opens no keyboard.
      */
     private CustomDialogType dialogType;
 
@@ -65,24 +65,13 @@
 
     @NonNull
     protected static CustomDialog initCustomDialog(CustomDialogType dialogType, Activity activity, String title, String context, String okStr, String cancelStr, DialogListener listener) {
-        CustomDialog customDialog = new CustomDialog(activity);
-        customDialog.dTitle.setText(title);
-        customDialog.dialogType = dialogType;
-        if (dialogType == CustomDialogType.TEXT) {
-            customDialog.edittext.setVisibility(View.GONE);
-            customDialog.textview.setText(context);
-        } else if (dialogType == CustomDialogType.EDIT) {
-            customDialog.textview.setVisibility(View.GONE);
-            customDialog.edittext.setText(context);
-        }
-        customDialog.dOkBtn.setText(okStr);
-        customDialog.dCancelBtn.setText(cancelStr);
-        customDialog.setDialogListener(listener);
-        // The listeners are inner-class instances that read this dialog's listener field when the
-        // event fires, so a later setDialogListener call still takes effect.
-        customDialog.setOnCancelListener(customDialog.new CustomDialogOnCancelListener());
-        customDialog.setOnDismissListener(customDialog.new CustomDialogOnDismissListener());
-        return customDialog;
+        return new Builder(dialogType, activity)
+                .setTitle(title)
+                .setContext(context)
+                .setOkText(okStr)
+                .setCancelText(cancelStr)
+                .setDialogListener(listener)
+                .build();
     }
 
     /**
@@ -129,6 +118,142 @@
         return create(CustomDialogType.EDIT, activity, title, context, okStr, cancelStr, listener);
     }
 
+    /**
+     * Collects the options of one dialog, in any combination. A title, body or label left unset
+     * shows as empty; a color or cancel behavior left unset stays as the layout and style give it.
+     */
+    public static class Builder {
+        private final CustomDialogType dialogType;
+        private final Activity activity;
+        private String title;
+        private CharSequence context;
+        private String okStr;
+        private String cancelStr;
+        private ColorStateList okColor;
+        private ColorStateList cancelColor;
+        private boolean linksEnabled;
+        private boolean agreementLayout;
+        // 是否调用过setCancelBehavior
+        private boolean cancelBehaviorSet;
+        private boolean isCancelTouchOut;
+        private boolean isCancelBack;
+        private DialogListener listener;
+
+        public Builder(CustomDialogType dialogType, Activity activity) {
+            this.dialogType = dialogType;
+            this.activity = activity;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContext(CharSequence context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setOkText(String okStr) {
+            this.okStr = okStr;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        public Builder setOkColor(ColorStateList okColor) {
+            this.okColor = okColor;
+            return this;
+        }
+
+        public Builder setCancelColor(ColorStateList cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Makes URL spans in the body of a TEXT dialog react to taps; EDIT dialogs ignore it.
+         */
+        public Builder enableLinks() {
+            this.linksEnabled = true;
+            return this;
+        }
+
+        /**
+         * Uses the agreement layout at three quarters of the screen width.
+         */
+        public Builder useAgreementLayout() {
+            this.agreementLayout = true;
+            return this;
+        }
+
+        /**
+         * With isCancelBack false the dialog is not cancelable at all, so outside touches do not
+         * close it either, whatever isCancelTouchOut says.
+         */
+        public Builder setCancelBehavior(boolean isCancelTouchOut, boolean isCancelBack) {
+            this.cancelBehaviorSet = true;
+            this.isCancelTouchOut = isCancelTouchOut;
+            this.isCancelBack = isCancelBack;
+            return this;
+        }
+
+        public Builder setDialogListener(DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CustomDialog build() {
+            View view = agreementLayout ? View.inflate(activity, R.layout.custom_agreement_dialog, null) : null;
+            CustomDialog customDialog = new CustomDialog(activity, view);
+            Window window = customDialog.getWindow();
+            if (agreementLayout && window != null) {
+                WindowManager.LayoutParams wl = window.getAttributes();
+                // The multiplication runs before the integer division, so a 1080 px screen gives
+                // 3240 / 4 = 810 px. The height is left as the style sets it.
+                wl.width = ZstjApp.getScreenWidth() * 3 / 4;
+                window.setAttributes(wl);
+            }
+            customDialog.dTitle.setText(title);
+            customDialog.dialogType = dialogType;
+            if (dialogType == CustomDialogType.TEXT) {
+                customDialog.edittext.setVisibility(View.GONE);
+                customDialog.textview.setText(context);
+                if (linksEnabled) {
+                    // Without LinkMovementMethod the URL spans would still be drawn but taps would
+                    // not reach them.
+                    customDialog.textview.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            } else if (dialogType == CustomDialogType.EDIT) {
+                customDialog.textview.setVisibility(View.GONE);
+                customDialog.edittext.setText(context);
+            }
+            customDialog.dOkBtn.setText(okStr);
+            customDialog.dCancelBtn.setText(cancelStr);
+            if (okColor != null) {
+                customDialog.dOkBtn.setTextColor(okColor);
+            }
+            if (cancelColor != null) {
+                customDialog.dCancelBtn.setTextColor(cancelColor);
+            }
+            if (cancelBehaviorSet) {
+                // setCanceledOnTouchOutside(true) can turn cancelable back on, so setCancelable
+                // has to come last.
+                customDialog.setCanceledOnTouchOutside(isCancelTouchOut);
+                customDialog.setCancelable(isCancelBack);
+            }
+            customDialog.setDialogListener(listener);
+            // The listeners are inner-class instances that read the dialog's listener field when
+            // the event fires, so a later setDialogListener call still takes effect.
+            customDialog.setOnCancelListener(customDialog.new CustomDialogOnCancelListener());
+            customDialog.setOnDismissListener(customDialog.new CustomDialogOnDismissListener());
+            return customDialog;
+        }
+    }
+
     // 获取弹窗
     private CustomDialog getDialog() {
         // Gives the listener callbacks a reference to this dialog.
@@ -136,24 +261,12 @@
     }
 
     // 构造函数
-    private CustomDialog(Context context) {
-        // Uses the theme_dialog_alert style and, through a null content view, the default layout.
-        this(context, R.style.theme_dialog_alert);
-    }
-
-    private CustomDialog(final Context context, int defStyle) {
-        this(context, null, defStyle);
-    }
-
-    private CustomDialog(final Context context, final View customContentView) {
-        this(context, customContentView, R.style.theme_dialog_alert);
-    }
-
-    private CustomDialog(final Context context, View customContentView, int defStyle) {
-        super(context, defStyle);
-
-        // A supplied view must contain the same ids that setCustomContentView looks up; otherwise
-        // the bound fields end up null and the factories fail when they set text.
+    private CustomDialog(final Context context, View customContentView) {
+        super(context, R.style.theme_dialog_alert);
+
+        // A null view means the default layout. A supplied view must contain the same ids that
+        // setCustomContentView looks up; otherwise the bound fields end up null and Builder.build
+        // fails when it sets text.
         if (customContentView == null) {
             customContentView = getLayoutInflater().inflate(R.layout.customdialog, null);
         }
@@ -186,40 +299,18 @@
      * the dialog may be cancelled.
      */
     public static CustomDialog _create(CustomDialogType dialogType, Activity activity, String title, SpannableStringBuilder context, String okStr, int okColor, String cancelStr, int cancelColor, boolean isCancelTouchOut, boolean isCancelBack, DialogListener listener) {
-        View view = View.inflate(activity, R.layout.custom_agreement_dialog, null);
-        CustomDialog customDialog = new CustomDialog(activity, view);
-        Window window = customDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // The multiplication runs before the integer division, so a 1080 px screen gives 3240
-            // / 4 = 810 px. The height is left as the style sets it.
-            wl.width = ZstjApp.getScreenWidth() * 3 / 4;
-            window.setAttributes(wl);
-        }
-        customDialog.dTitle.setText(title);
-        customDialog.dialogType = dialogType;
-        if (dialogType == CustomDialogType.TEXT) {
-            customDialog.edittext.setVisibility(View.GONE);
-            customDialog.textview.setText(context);
-            // Without LinkMovementMethod the URL spans would still be drawn but taps would not
-            // reach them.
-            customDialog.textview.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (dialogType == CustomDialogType.EDIT) {
-            customDialog.textview.setVisibility(View.GONE);
-            customDialog.edittext.setText(context);
-        }
-        customDialog.dOkBtn.setText(okStr);
-        customDialog.dCancelBtn.setText(cancelStr);
-        customDialog.dOkBtn.setTextColor(okColor);
-        customDialog.dCancelBtn.setTextColor(cancelColor);
-        // The first flag controls taps outside the window and the second controls the back key.
-        // Either kind of cancel goes through onCancel to listener.cancel.
-        customDialog.setCanceledOnTouchOutside(isCancelTouchOut);
-        customDialog.setCancelable(isCancelBack);
-        customDialog.setDialogListener(listener);
-        customDialog.setOnCancelListener(customDialog.new CustomDialogOnCancelListener());
-        customDialog.setOnDismissListener(customDialog.new CustomDialogOnDismissListener());
-        return customDialog;
+        return new Builder(dialogType, activity)
+                .useAgreementLayout()
+                .setTitle(title)
+                .setContext(context)
+                .enableLinks()
+                .setOkText(okStr)
+                .setOkColor(ColorStateList.valueOf(okColor))
+                .setCancelText(cancelStr)
+                .setCancelColor(ColorStateList.valueOf(cancelColor))
+                .setCancelBehavior(isCancelTouchOut, isCancelBack)
+                .setDialogListener(listener)
+                .build();
     }
 
     private void setCustomContentView(View contentView) {
@@ -234,7 +325,7 @@
         dCancelBtn = (Button) findViewById(R.id.btn_cancel);
         dOkBtn.setOnClickListener(this);
         dCancelBtn.setOnClickListener(this);
-        // At construction the listener is still null; the factories set the real one afterwards.
+        // At construction the listener is still null; Builder.build sets the real one afterwards.
         setDialogListener(this.listener);
     }
 
@@ -269,9 +360,9 @@
     }
 
     // 设置显示内容
-    public void setContextText(String context) {
-        // The text goes to the view that matches the type, so calling this before a factory has
-        // set the type has no effect.
+    public void setContextText(CharSequence context) {
+        // The text goes to the view that matches the type, so calling this while the type is unset
+        // has no effect. Spans in the text are kept.
         if (dialogType == CustomDialogType.TEXT) {
             textview.setText(context);
         } else if (dialogType == CustomDialogType.EDIT) {
@@ -314,7 +405,7 @@
         @Override
         public void onCancel(DialogInterface customDialog) {
             if (listener != null) {
-                // The DialogInterface is this CustomDialog, because the factories register these
+                // The DialogInterface is this CustomDialog, because Builder.build registers these
                 // listeners only on CustomDialog instances.
                 listener.cancel((CustomDialog) customDialog);
             }
